Tapping the last closing date always opens the date picker on today's date, even when a closing date was already loaded from the employer options or picked earlier in the same session. To correct a date by a day or two, the user has to scroll back from today. The picker should open on the current closing date when there is one, and on today's date only when there is none.

Today the click listener on lastClosingDateInfoTextView builds its starting date from Calendar.getInstance(). It copies year, month and day into mYear, mMonth and mDay and hands them to DatePickerDialog. lastClosingDate is never consulted there. The value is still there, though. bindEmployerOptions assigns the loaded option to it, and onDateSet writes each choice back into it as a UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" string. So the dialog ignores a date the screen already knows and is even showing in the text view.

I'll add a small private helper that turns lastClosingDate back into a Calendar. It returns null when the field is empty or cannot be parsed. The click listener uses that Calendar if it gets one and falls back to Calendar.getInstance() otherwise. The rest of the listener stays as it is: mYear, mMonth and mDay are still filled from c, and the max date of one day ago is still set. Keeping the parsing in its own method keeps the anonymous listener short. It also gives a test a clear seam.

One alternative is to remember the picked year, month and day in fields inside onDateSet. That would miss a date loaded by bindEmployerOptions, though, and it would add a second source of truth beside lastClosingDate. Parsing lastClosingDate covers both routes.

The parse mirrors what bindEmployerOptions already does. It uses a UTC formatter with the same pattern and applies the same replace(" ", "+") to the stored string, so any value that method could show can also seed the picker. The resulting Date is local midnight of the picked day, because onDateSet parsed "MM/dd/yyyy" in the default zone before formatting it in UTC. Calendar.getInstance().setTime(d) therefore yields the same day in the default zone.

Two examples show the round trip. In UTC-5, picking March 4, 2024 stores "2024-03-04T05:00:00Z". Today the next tap opens on today's date. With the change it parses to March 4 local midnight, so the picker opens on year 2024, month index 2, day 4. In UTC+2 the stored string is "2024-03-03T22:00:00Z". It still maps back to March 4 local, so the day does not shift.

There are a few edge cases. An empty lastClosingDate, which is the initial state and also what "N/A" or an empty option leave behind, falls back to today as before. A loaded value that fails to parse is kept in lastClosingDate by bindEmployerOptions, so the helper catches the ParseException and also falls back to today. When MONTHLY is selected, the text view shows "N/A" but lastClosingDate keeps its value, so the picker opens on that earlier date, which seems reasonable. `c` can no longer be final because it is reassigned. It is only read before the dialog is built, so the anonymous OnDateSetListener does not capture it.

The comment about the picker opening on today's date becomes false and needs rewording. A test should load a PAY_PERIOD_LAST_CLOSING_DATE option and then click the date view. The shown dialog's DatePicker should report that year, month and day. A second case with an empty list value should still open on today.

@@ -91,8 +91,12 @@
         lastClosingDateInfoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date in the default time zone.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the last closing date when one is set and readable,
+                // otherwise on today's date, both in the default time zone.
+                Calendar c = lastClosingDateCalendar();
+                if(c == null){
+                    c = Calendar.getInstance();
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -168,6 +172,27 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Turns lastClosingDate back into a calendar in the default time zone, or returns null when
+     * no date is set or the stored value cannot be parsed.
+     */
+    private Calendar lastClosingDateCalendar(){
+        if(lastClosingDate.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Same replacement as bindEmployerOptions, so any loaded value it can show is read here.
+            Date d = formatter.parse(lastClosingDate.replace(" ", "+"));
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
